Tapping the place in an activity row only opens a map when the activity has both coordinates. If the latitude or longitude is empty the tap is silently ignored, even though the activity may still have a perfectly usable place name. Users then have to retype that name into a map app by hand.

A tap on such a place should open the device's map app with a search for the place name. Activities with both coordinates should behave exactly as they do now. If there is no usable name, or no app can handle the search, the tap should still do nothing.

The click handler for the place reads getGeo_lat and getGeo_lng from the bound module and goes on only when both strings are non-empty. In that case it parses them and calls LBSService.instance().goToMap with the two doubles, the place name and the context. There is no other branch, so an activity with either value empty gets a tap that ends without any effect. In this handler the name from getGeo_name is only used as a companion to the coordinates, although for a person looking for the venue it is often enough on its own.

The need is therefore a second route for the case the condition rejects. I can't send that case through goToMap, because in this handler it takes a latitude and a longitude, and inventing a pair such as zero and zero would point the user at the wrong spot. I also don't know whether LBSService offers a search by name, so I don't want to rely on one. The platform already has a suitable contract: a view intent on a geo URI of the form "geo:0,0?q=..." asks whichever map app is installed to search for the text, with the zeros acting as a placeholder and not as a position.

Two inputs show the difference. With lat "39.9", lon "116.4" and any name, the present code calls goToMap with 39.9 and 116.4, and the new code does the same through the same condition. With lat "", lon "116.4" and the name "City Hall", the present condition is false and the tap does nothing. Under the new code it reaches the else branch, which starts a view intent on "geo:0,0?q=City%20Hall". Having only one coordinate is treated like having none, since half a position can't be put on a map.

The name has to be encoded before it goes into the URI. Place names are free text, and something like "A&B" or a name containing "#" would otherwise be cut or misread as URI syntax. Uri.encode handles that, and it handles Chinese names too by percent-encoding their UTF-8 bytes. I trim the name first so stray spaces don't end up in the query, and a name that is null, empty or only whitespace returns early, because an empty search would just open a map at an arbitrary view.

The other failure is a device with no app that accepts geo links. startActivity then throws ActivityNotFoundException, which would crash the screen over a convenience feature. I catch it and print the stack trace, matching how the handler already treats ActLBSException. A message to the user would be friendlier, but it needs a new string resource, and the outcome in that case is no worse than today, when the tap is ignored.

I start the intent from mActivity, so no new-task flag is needed and pressing back returns to the screen the row belongs to. NormalActivityItemViewImp builds this view by passing an activity to the constructor, and that call stays as it is. The search lives in a private method, which keeps the handler short and adds nothing to the public surface.

I am deliberately leaving one nearby case alone. Coordinates that are non-empty but not numeric, such as "abc", still make Double.valueOf throw NumberFormatException, because the try block catches only ActLBSException. That is a question of bad data and not of missing data, and folding it into the fallback would hide it. What does have to change along with the behaviour is the wording: the header comment says a map opens when there are coordinates, and the comment in the handler says an empty value makes the click do nothing. Both would become false.

A test should bind a module with both coordinates and check that no view intent is started by this class. It should then bind one with an empty latitude and the name "City Hall" and check for an ACTION_VIEW intent whose data is "geo:0,0?q=City%20Hall", and repeat that with an empty longitude. A name containing "&" should arrive as "%26". A blank name should start nothing, and an activity that throws ActivityNotFoundException should leave the click returning normally.

@@ -3,12 +3,16 @@
  * optional delete button. The constructor inflates the row layout into this view and wires two
  * click handlers, and both read the module that setData stores, so setData must run before either
  * click can work. A delete click reports the activity id to mListener, and a click on the place
- * opens a map when the module has coordinates.
+ * opens a map at the module's coordinates, or searches a map app for the place name when either
+ * coordinate is missing.
  */
 package com.nd.sdf.activityui.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,7 +84,8 @@
                 String lat = mINormalActModule.getGeo_lat();
                 String lon = mINormalActModule.getGeo_lng();
                 // Example: lat "39.9" and lon "116.4" are parsed to doubles and sent to the map
-                // together with the place name; if either is empty the click does nothing.
+                // together with the place name; if either is empty, a map app is asked to search
+                // for the place name instead.
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
                     try {
                         LBSService.instance().goToMap(Double.valueOf(lat), Double.valueOf(lon),
@@ -88,6 +93,8 @@
                     } catch (ActLBSException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    searchPlaceByName(mINormalActModule.getGeo_name());
                 }
             }
         });
@@ -103,6 +110,28 @@
         mTvArea = null;
         mTvDistance = null;
         mTvDelete = null;
+    }
+
+    /**
+     * 活动没有坐标时, 用地点名称在地图应用中搜索.
+     *
+     * @param placeName 活动地点名称
+     */
+    private void searchPlaceByName(String placeName) {
+        String query = placeName == null ? "" : placeName.trim();
+        // Without a name there is nothing to search for, so the click does nothing.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // "0,0" is only a placeholder that geo links use for a search by text. Example: the name
+        // "City Hall" gives "geo:0,0?q=City%20Hall".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the click is then ignored.
+            e.printStackTrace();
+        }
     }
 
     /**
